The INN form lets the submit button be pressed whatever has been typed. A five-digit value or one containing letters is sent off for checking, and the hint under the field looks the same whether the input fits its rule or not. Submit should only be possible for exactly 10 or 12 digits. The hint should visibly warn once the typed value breaks that rule, so users can fix the input before submitting.

In the form branch, the submit button takes the constructor's `enabled` flag unchanged. A comment there says nothing recomputes it from the INN text. The hint under the field already states the rule: "10 цифр — организация, 12 цифр — ИП или физлицо." It is always drawn in `hintColor`, though, so the rule is only described and never applied. Right after the text input is emitted, `innText` holds the current field value, so the section has everything it needs to judge the input. It just never does.

I will compute the judgement once, at the point where the hint is drawn, and use it in two places. The first is the hint color. The second is the submit button's enabled argument, which becomes `enabled && innWellFormed`. The caller's flag keeps its meaning and can still disable the button for its own reasons; the INN check can only narrow it further.

I considered moving the check into the submit action, `AuthLambda`. That would leave the button looking pressable and only fail after a tap. It would also duplicate rule text that already sits next to the field. Keeping the check beside the hint means the two visible signals, the color and the button state, come from the same boolean.

The check walks `innText` and accepts only characters from '0' to '9'. I use that range rather than `Character.isDigit` because `isDigit` would let other scripts' digits through. The value is well formed only when every character is such a digit and the length is exactly 10 or 12.

The hint switches to `Palette.warning` only when the text is non-empty and not well formed. An empty field keeps the accent color, since the placeholder is showing and nothing is wrong yet. The button is still disabled in that case, because an empty INN cannot be submitted. `Palette.warning` is already used as a text color for the failure banner, so it fits here.

The remembered submit callback is unaffected. It is still rebuilt on the same inputs and still only runs when the button allows it. The `accentColor` field doc lists the digit-count hint among the lines drawn in that color. I will amend it to note the warning case, and I will rewrite the comment above the submit button, which would otherwise become false.

Examples, with `enabled` passed as true:
- "12345": today the button is enabled and the hint uses `hintColor`. Afterwards the length 5 fails the check, so the button is disabled and the hint turns to the warning color.
- "7707083893": ten digits, so the button stays enabled and the hint keeps the accent color.
- "77070838a3": ten characters but one letter, so it is disabled and warned.
- "" (empty): disabled, hint in the accent color.
- Any valid value with `enabled` passed as false: still disabled.

Tests should cover lengths 9, 10, 11, 12 and 13, a non-digit at a valid length, and the empty field.

@@ -34,7 +34,8 @@
     public final ObservedValue bonusState;
     /**
      * Color of the secondary lines: the bonus days line, the INN line, the invitation hint, the
-     * field placeholder and the digit-count hint.
+     * field placeholder and the digit-count hint, which switches to the warning color while the
+     * typed INN is not well formed.
      */
     public final long accentColor;
     /**
@@ -400,9 +401,24 @@
                 // Closes the field box node that holds both the placeholder and the input.
                 composer.end(true);
                 long hintSize = TextSizes.sp(11);
+                // An INN is well formed only when it holds exactly 10 or 12 characters and every
+                // one of them is an ASCII digit; an empty field is not well formed either.
+                int innLength = innText.length();
+                boolean innDigitsOnly = true;
+                for (int i = 0; i < innLength; i++) {
+                    char c = innText.charAt(i);
+                    if (c < '0' || c > '9') {
+                        innDigitsOnly = false;
+                        break;
+                    }
+                }
+                boolean innWellFormed = innDigitsOnly && (innLength == 10 || innLength == 12);
+                // The hint turns warning-colored once something is typed that is not well formed,
+                // and keeps the accent color while the field is empty or valid.
+                long innHintColor = innLength > 0 && !innWellFormed ? Palette.warning : hintColor;
                 // Full-width hint under the field describing the accepted lengths: 10 digits for
                 // an organization, 12 for an entrepreneur or individual.
-                TextViews.text("10 цифр — организация, 12 цифр — ИП или физлицо.", SizeModifiers.fillWidth(root, 1.0F), hintColor, hintSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 261096);
+                TextViews.text("10 цифр — организация, 12 цифр — ИП или физлицо.", SizeModifiers.fillWidth(root, 1.0F), innHintColor, hintSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 261096);
                 kotlin.Pair result = (kotlin.Pair) innResult.getValue();
                 // A null result hides the banner; otherwise the first element selects the look and
                 // the second is the message.
@@ -485,9 +501,9 @@
                     onSubmit = new AuthLambda(launchScope, handler, nav, planName, submitting, innValue, innResult, editing, bonus);
                     composer.updateRememberedValue(onSubmit);
                 }
-                // The enabled flag from the constructor passes straight through; nothing in this
-                // lambda recomputes it from the INN text.
-                Buttons.AppButton(submitLabel, (Action0) onSubmit, submitModifier, null, null, enabled, loading, composer, 0, 24);
+                // The enabled flag from the constructor can only be narrowed here: the button is
+                // also disabled until the typed INN is well formed.
+                Buttons.AppButton(submitLabel, (Action0) onSubmit, submitModifier, null, null, enabled && innWellFormed, loading, composer, 0, 24);
                 // Closes the buttons row, the form column and the form group.
                 ComposeOutlines.endGroups(composer, true, true, false);
             } else {
